The room's other-nights screen cannot tell what became of a calendar load. A response that is unsuccessful, null or without rooms is dropped without any signal, so the user sees an old list or nothing at all.

Let the screen observe whether the latest load is running, brought nights, found none or failed. If a load starts while an earlier one is unfinished, only the newer one may deliver a list, an error or a status. The calendar list must otherwise update as it does today, and FenmeTorException failures of the current load must still reach the exception stream.

Today `loadRoomCalendar` has only two visible outcomes. A successful response with non-empty `roomData` goes into `roomCalendarResponse`, and a `FenmeTorException` goes into `_exception`. Every other response falls past the `if` and leaves no trace. The fragment calls `setArgs` with its arguments and then `loadRoomCalendar`, and after that it has no means of knowing that a request ended without a usable answer, or even that one is still in progress.

The cause is that the condition on `res` merges different situations. A null response or one with `successful` false is a failure, while a successful response with an empty `roomData` is a valid answer that contains no nights. The screen probably wants to offer a retry for the first and an explanatory text for the second, so the two have to stay distinguishable.

I will add a `loadState` LiveData with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. One value per load suits this better than separate flags for progress and emptiness, because separate flags could contradict each other between two assignments. I also considered sending a `FenmeTorException` for unsuccessful responses, but that would make existing observers of `exception` react to something they do not receive today, and I would have to guess how that exception is constructed. Clearing the list is no better, because it would take away data that observers currently keep.

The storing condition therefore stays exactly as it is, and a small function, `stateOf`, derives the state from the same response. Take a response with `successful` true and an empty `roomData`. Under the present lines nothing is assigned, and the screen cannot tell this from a request that is still running. Under the new lines nothing is stored either, but the state goes from `LOADING` to `EMPTY`. With `successful` false, the state ends at `FAILED` and the older list again remains.

There is a further kind of emptiness. `roomData` can hold a room whose `calendar` has no entries. Such a response is stored today, and it has to go on being stored so that `calendarList` can deliver the empty list. Its state should still be `EMPTY` rather than `LOADED`, because there are no nights to show. Looking at index 0 is safe in `stateOf`, since the empty `roomData` case is checked first in the same condition, and it matches the first-room rule that `calendarList` follows.

A status describing the latest load only makes sense if an older load cannot overwrite it. At present every call launches its own coroutine, and whichever response arrives last wins. Suppose a load for one date range is slow and a second load for another range finishes first: the first response then replaces the newer list. I will keep the running `Job` and cancel it when a new load starts. Because `withContext` is cancellable, a successful result that comes back to a cancelled load does not reach the assignments after it.

Failures need separate care. If the provider throws a `FenmeTorException` after its load has been cancelled, that exception can still arrive in the `catch` block. Without a check it would set `FAILED` while the newer request is still running. Testing `isActive` there keeps both the state and the exception of a replaced load quiet. For the current load I set the state before `_exception`, so that an observer that starts a retry directly from the exception does not have its `LOADING` overwritten by `FAILED` afterwards.

I set `LOADING` inside the launched coroutine, because `viewModelScope` runs on the main dispatcher and the `value` setter has to be used on the main thread. The state has no value until the first load starts, which is accurate and avoids a fifth constant. Exceptions of other types still propagate out of the coroutine as the comment there says, and I do not turn them into a state. The comment about responses being dropped silently becomes false, so it has to be reworded.

Tests should pin down the state sequence for a null response, an unsuccessful one, one with empty `roomData`, one whose first room has an empty `calendar`, and one with nights. They should also check that the earlier list survives a failure or an empty `roomData`. Two overlapping loads deserve their own cases, once with the older load returning a response late and once with it throwing late. In both cases the list, the exception stream and the state should reflect only the newer load.

@@ -3,7 +3,7 @@
  * must run first to fill hotel, room and dates from navigation arguments. loadRoomCalendar then
  * queries the data provider off the main thread and stores only usable responses, which
  * calendarList maps to the first room's calendar. FenmeTorException failures go to the exception
- * stream instead.
+ * stream instead. loadState tells whether the latest load is running and how it ended.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.rooms.othernights
 
@@ -20,6 +20,8 @@
 import com.fenmetor.utils.extentions.coroutine.io
 import com.fenmetor.utils.livedata.SingleEventLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,12 @@
     private var _exception: SingleEventLiveData<FenmeTorException> = SingleEventLiveData()
     val exception: LiveData<FenmeTorException>
         get() = _exception
+    private var loadJob: Job? = null
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Has no value until the first load starts. */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
     val calendarList: LiveData<List<RoomCalendar>> = roomCalendarResponse.map {
         // Indexing the first room cannot fail here because only responses with non-empty roomData
         // are stored.
@@ -42,24 +50,37 @@
     }
 
     /**
-     * Load all nights data for room
+     * Load all nights data for room. A load that is still running is cancelled and replaced, so
+     * only the latest one delivers a list, an exception or a state.
      */
     fun loadRoomCalendar() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
             try {
                 val res = withContext(io) {
                     dataProvider.getRoomCalendar(hotelId.toString(), roomId.toString(), dateFrom, dateTo)
                 }
-                // Unsuccessful, null or empty responses are dropped silently, so observers keep
-                // the previous list.
+                // Unsuccessful, null or empty responses are not stored, so observers keep the
+                // previous list and learn the outcome from loadState.
                 if (res?.successful == true && res.roomData.isNotEmpty())
                     roomCalendarResponse.value = res
+                _loadState.value = stateOf(res)
             } catch (e: FenmeTorException) {
                 // Only FenmeTorException is caught; other exceptions propagate out of the
-                // coroutine.
-                _exception.value = e
+                // coroutine. A replaced load may still fail here and must stay quiet.
+                if (isActive) {
+                    _loadState.value = LoadState.FAILED
+                    _exception.value = e
+                }
             }
         }
+    }
+
+    private fun stateOf(res: RoomCalendarResponse?): LoadState = when {
+        res == null || res.successful != true -> LoadState.FAILED
+        res.roomData.isEmpty() || res.roomData[0].calendar.isEmpty() -> LoadState.EMPTY
+        else -> LoadState.LOADED
     }
 
     /**
@@ -73,4 +94,18 @@
         roomId = args.roomId
     }
 
+    enum class LoadState {
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load brought nights for the room. */
+        LOADED,
+
+        /** The latest load succeeded without nights; calendarList may still hold older ones. */
+        EMPTY,
+
+        /** The latest load threw or got no successful response; calendarList is unchanged. */
+        FAILED
+    }
+
 }
